The two display getters for the event index crash with a NumberFormatException when the server sends an all-digit index too long to fit in a long. A bad index should not take down the player title. The raw index should be shown instead.

Both getPlayShowEvent_idx and getShowEvent_idx first check that event_idx is digits only. If it is longer than their length cutoff, they pass it straight to Long.parseLong and format the result through TimeHelper. The digit check says nothing about magnitude. A 20-digit index such as "12345678901234567890" is still digits only, but it is larger than Long.MAX_VALUE, so parseLong throws NumberFormatException. The javadoc records this as expected behaviour. The player builds its title from the event name plus getPlayShowEvent_idx, so one malformed index from the server probably ends playback setup with an uncaught exception.

Both methods already fall back to returning event_idx unchanged when the value is not digits only. So the natural fix is to treat an unparseable long digit string the same way: catch NumberFormatException around the parse and format, and return the raw index. I considered pre-checking the length against 19 digits. That would still let through 19-digit values above Long.MAX_VALUE, and it would duplicate the parser's own range logic. Catching the exception is exact. I keep the catch narrow to NumberFormatException so that any other failure inside TimeHelper still surfaces as it does today.

Examples. With "12345678901234567890", both getters currently throw. With the fix, both return "12345678901234567890". With a 14-digit index like "20230101120000", parseLong succeeds and the result is whatever TimeHelper.getDate_f or getDateString_g produces, the same as now. Eight-digit and shorter indexes never reach the parse, so "12345678" still gives "56-78" from getPlayShowEvent_idx and "12345678" from getShowEvent_idx. The stored field and getEvent_idx are untouched.

The javadoc of both methods currently promises the NumberFormatException, so it has to be rewritten to describe the fallback. A test should pin down that a 20-digit index comes back unchanged from both getters, and that an 8-digit index keeps its current formatting.

@@ -198,8 +198,8 @@
      * Only digit-only indexes are reshaped; any other string comes back unchanged. Under 8 digits
      * the index is kept as is. Exactly 8 digits keeps characters 4–5 and 6–7 joined by a dash, so
      * "12345678" gives "56-78". Longer digit strings are parsed as a long and formatted by
-     * TimeHelper.getDate_f, and a digit string too large for a long makes Long.parseLong throw
-     * NumberFormatException.
+     * TimeHelper.getDate_f. A digit string too large for a long is returned unchanged instead
+     * of throwing.
      */
     public String getPlayShowEvent_idx() {
         String tempString;
@@ -209,8 +209,13 @@
             } else if (getEvent_idx().length() == 8) {
                 tempString = event_idx.substring(4, 6) + "-" + event_idx.substring(6);
             } else {
-                long ntpTime = Long.parseLong(event_idx);
-                tempString = TimeHelper.getDate_f(ntpTime);
+                try {
+                    long ntpTime = Long.parseLong(event_idx);
+                    tempString = TimeHelper.getDate_f(ntpTime);
+                } catch (NumberFormatException e) {
+                    // Beyond the long range: show the raw index rather than crash.
+                    tempString = event_idx;
+                }
             }
         } else {
             tempString = event_idx;
@@ -221,7 +226,7 @@
     /**
      * Unlike getPlayShowEvent_idx, an index of exactly 8 digits is returned unchanged here. Only
      * longer digit strings are parsed and passed to TimeHelper.getDateString_g, with the same
-     * NumberFormatException on values beyond the long range.
+     * fallback to the unchanged index for values beyond the long range.
      */
     public String getShowEvent_idx() {
         String tempString;
@@ -229,8 +234,13 @@
             if (getEvent_idx().length() <= 8) {
                 tempString = event_idx;
             } else {
-                long ntpTime = Long.parseLong(event_idx);
-                tempString = TimeHelper.getDateString_g(ntpTime);
+                try {
+                    long ntpTime = Long.parseLong(event_idx);
+                    tempString = TimeHelper.getDateString_g(ntpTime);
+                } catch (NumberFormatException e) {
+                    // Beyond the long range: show the raw index rather than crash.
+                    tempString = event_idx;
+                }
             }
         } else {
             tempString = event_idx;
